The AR payment run by customer ID search treats its inputs too literally. A customer ID with stray leading or trailing spaces, which is easy to get by pasting, is probably reported as not existing even when the customer is on file. A spaces-only entry may get past the "customer ID required" check. A due-date range entered back to front (from after thru) is sent to the server unchanged. That most likely returns no receivables, and the opened tab keeps repeating the empty search on refresh. The search should accept these everyday entry slips and run the search the user obviously meant.

Today getSearchResultUI takes the customer ID from the AddressBrowserPickPane exactly as getText returns it. It then uses that raw string in four places. It is the value tested by ClientUtil.isNullObject and the key passed to PosUtil.getCustomerVendorAddress. It is the ID handed to findARToBatchReceivebyAddressId, and it is the single entry in the agent's include list. The two JDatePicker values are read the same way and go to the server and into the agent untouched. One comment about them says they go to the server as whatever the pickers return.

The customer ID is the first weakness. A lookup keyed on " C100 " is probably not going to find the address stored as "C100". With the ID " C100 " the user gets the CashRegisterUI.CustomerIdNotExist message for a customer that exists. Whether isNullObject treats a string of spaces as empty still has to be checked. If it does not, "   " passes the required check, and the user gets the "does not exist" message instead of the "customer ID required" message that actually describes the mistake. Trimming the text right after reading it fixes both cases. After the trim, " C100 " becomes "C100" and is looked up, queried and recorded as such, and "   " becomes "" and gets the required-field message.

I trim once, at the point of reading, and do not trim at each use. The same variable feeds the existence check, the server query and the agent's include list. Trimming at the source keeps all three in agreement. That matters because the agent is what the opened UI uses to rerun the search on refresh. If only the lookup were trimmed, the refresh would probably query with the padded ID again. A null from getText stays null and still reaches isNullObject, so that path behaves as before.

The second weakness is the date range. The fields are labelled as a "Due from … thru" range. When the from date lies after the thru date, nothing can satisfy both bounds if the server applies them as a normal range. So a user who enters 31 March as the from date and 1 March as the thru date gets an empty tab and no hint why. The empty range is also stored in the agent, so the refresh repeats the empty result.

I could reject the reversed range with a message, like the customer ID checks do. But every message in this method comes from a resource key that already exists, and there is no existing key for this case. A new key with no bundle entry risks a missing-resource failure at runtime. The intent of a reversed range is also unambiguous, so putting the two dates in order is the friendlier fix. I keep this in a small private helper, isReversedRange. It is true only when both dates are set and fromDate.after(toDate). When it is true, the two locals are swapped before the query and before the agent is filled. The server call and the agent's setFromDate and setToDate then see the same ordered range, and the refreshed tab reruns the search that was actually shown.

The edge cases follow from that condition. If either picker is empty, there is nothing to order, and the null still goes to the server exactly as today. That keeps whatever open-ended meaning the server gives a missing bound. If both dates are equal, after returns false, so a one-day range is left alone. Only a strictly reversed pair is touched. In the example, from 31 March and thru 1 March become from 1 March and thru 31 March for both the query and the agent. The pickers themselves are not updated. The tab content reflects the corrected range, and I do not want to start calling picker setters this method has never used.

Some things stay out of scope. Company unit and currency are still read as before, and the comment that says they are assumed selected stays true. I shorten that comment so it no longer claims the dates go through untouched. The Object[] passed to setVO keeps its positions for result, agent, company unit ID and currency, because ARPaymentRunByCustomerIDUI.setVO reads it by index. The constructor's labels and widgets are unchanged, so the index pairing with getInputComponent still holds. The method still ends by returning super.getSearchResultUI(). The class is still constructed with no arguments from the report UI's search pane group, so that caller is unaffected.

The comments need to keep up. The header says the pane checks that a customer ID was entered and exists. It should also say that the ID is trimmed first and that a reversed due-date range is put in order. The comment before the blank check should mention spaces-only input. The comment on the agent should say it records the trimmed ID and the ordered range, since that is what makes the refresh consistent.

A test should pin down four things. An ID with surrounding spaces for an existing customer reaches findARToBatchReceivebyAddressId and the agent's include list without the spaces. A spaces-only ID produces the required-field message and no server call. A reversed pair of dates arrives at the server and in the agent as from-before-thru. Equal dates, or a range with one empty picker, arrive exactly as entered.

@@ -1,9 +1,10 @@
 /*
  * Search form that opens a per-customer AR payment run. The constructor pairs five labels with
  * five input widgets, and getSearchResultUI reads the widgets back by the same index, so the two
- * arrays must stay in step. It checks that a customer ID was entered and exists. It then asks the
- * accounting server for that customer's receivables in the chosen company unit, currency and
- * due-date range, and opens an ARPaymentRunByCustomerIDUI tab loaded with them.
+ * arrays must stay in step. It trims the customer ID and checks that one was entered and exists.
+ * A due-date range entered back to front is put in order. It then asks the accounting server for
+ * that customer's receivables in the chosen company unit, currency and due-date range, and opens
+ * an ARPaymentRunByCustomerIDUI tab loaded with them.
  */
 package pos.report;
 
@@ -49,9 +50,15 @@
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		String customerID = ((AddressBrowserPickPane) getInputComponent(0)).getText();
+		// Surrounding spaces typed or pasted into the pick pane would make an existing customer look
+		// unknown, or make a spaces-only entry look filled in, so the ID is trimmed once here and the
+		// trimmed value is what gets checked, queried and stored in the agent.
+		if (customerID != null) {
+			customerID = customerID.trim();
+		}
 
-		// A blank or unknown customer ID shows a message and returns null before any receivable
-		// query is made.
+		// A blank (including spaces-only) or unknown customer ID shows a message and returns null
+		// before any receivable query is made.
 		if (ClientUtil.isNullObject(customerID)) {
 			CommonUI.showMessage(this, AccountingUtil.getString("ARHomepageLookupStatementPane.CustomerIDRequired"));
 			return null;
@@ -62,16 +69,23 @@
 		}
 		Date fromDate = ((JDatePicker) getInputComponent(1)).getSelectedDate();
 		Date toDate = ((JDatePicker) getInputComponent(2)).getSelectedDate();
-		// Assumes a company unit and a currency are selected; the dates go to the server as
-		// whatever the pickers return.
+		// A range entered back to front would match no receivable at all, and the opened UI would
+		// keep rerunning that empty search on refresh, so a reversed range is put in order here.
+		// An empty picker still goes to the server as null.
+		if (isReversedRange(fromDate, toDate)) {
+			Date swap = fromDate;
+			fromDate = toDate;
+			toDate = swap;
+		}
+		// Assumes a company unit and a currency are selected.
 		String companyUnitID = ((CompanyUnitComboBox) getInputComponent(3)).getSelectedCompanyUnitVO().getId();
 		String currency = ((CurrencyComboBox) getInputComponent(4)).getSelectedItem().toString();
 		Collection<AccountReceivableInfoWithPrepayResult> result = AccountingServerActionManager.getInstance().findARToBatchReceivebyAddressId(
 				customerID, companyUnitID, currency, fromDate, toDate);
 
 		ARPaymentRunByCustomerIDUI ui = new ARPaymentRunByCustomerIDUI();
-		// The agent records this customer as the only included ID, together with the date range,
-		// so the opened UI's retrieveVO can rerun the same search on refresh.
+		// The agent records this customer (trimmed ID) as the only included ID, together with the
+		// ordered date range, so the opened UI's retrieveVO can rerun the same search on refresh.
 		ArPaymentRunItemAgent agent = new ArPaymentRunItemAgent();
 		agent.setExcludeVendorId(null);
 		agent.setIncludeVendorId(new String[] { customerID });
@@ -94,4 +108,12 @@
 		// supplies.
 		return super.getSearchResultUI();
 	}
+
+	/**
+	 * True when both dates are set and the due-from date lies strictly after the thru date. Equal
+	 * dates, or a range with an empty end, are left as entered.
+	 */
+	private static boolean isReversedRange(Date fromDate, Date toDate) {
+		return fromDate != null && toDate != null && fromDate.after(toDate);
+	}
 }
